The live screen's audio tests can only count the screen's audio threads as one total: the thread the frames come in on plus every thread in a player's blocking play. Because of that, the test promising that turning the voice back on early plays "through one player" would also pass with two players and no frames thread. Nothing checks that turning the voice off, before or after the first picture, leaves no player playing. The tests should be able to count players on their own and pin both cases down.

Today audioThreads() walks Thread.getAllStackTraces(), skips every thread that was in the earlierThreads snapshot, and counts a thread if it is named goscam-media-a or has AACPlayer.play on its stack. It returns a single number, and the tests compare that number with 2 or 0. Collapsing two kinds of thread into one total is the weakness. The frames thread and a player thread are different things, and the screen's bugs around voice toggling are about players, not about frames.

Take voiceTurnedOnBeforeThePicturePlaysThroughOnePlayer. Its comment says the 2 means "the frames' and one player's". Suppose the screen is wrong and the first picture starts a second player next to the one the voice click started, while the frames thread happens to be gone or renamed. Then audioThreads() still finds two threads, both inside AACPlayer.play, and assertEquals(2, audioThreads()) passes. With the right behaviour, one goscam-media-a thread and one thread in play, the total is also 2. The test cannot tell these two cases apart, even though its name is exactly about that difference.

What I want is a second count that considers only threads inside a player's blocking play, with the same filter against earlierThreads. Then the voice test can keep its total of 2 and also require exactly 1 player. That sharpens it and loosens nothing. In the bad case above the new count gives 2 and the test fails. In the good case it gives 1 and the test passes.

I could instead give audioThreads() a flag, or return a pair of counts. A flag would make the existing calls less readable, and a pair would force every caller to pick a field. I prefer a separate method, playerThreads(), next to audioThreads(). They are built on two small predicates, one for the frames thread's name and one for AACPlayer.play on the stack; audioThreads() uses both and playerThreads() only the second. That keeps the matching rules in one place: audioThreads() still counts exactly what it counts today, and the two methods can never disagree about what counts as a player. The existing assertion in leavingByBackStopsTheAudioPlayer stays as it is. Zero audio threads already implies zero players, so adding a player check there would repeat itself.

With a player count available, the voice-off paths can be tested, and nothing covers them now. The only voice-off test, turningTheVoiceOffGivesBackTheAudioMode, reads the AudioManager mode straight after the click. It does not look at whether playback actually ended. I add two cases. In the first, the voice is turned off once before the first picture, the test waits until btTakePic is enabled, idles a second, and expects no player. This is the counterpart of the existing on-again case, where the first picture starts the audio; with the voice off, that picture must not start a player. In the second, the test waits for the first picture, idles a second so the player is running, and expects one player. It then clicks the voice control off, idles another second, and expects none. That shows the player's blocking play really returned and did not just leave the audio mode restored.

In neither new case do I assert anything about the frames thread after the voice is off. Whether goscam-media-a keeps running then probably depends on how the screen shares it with the video, and still has to be checked. Pinning it down would test something these cases are not about. They use idle(1000) in the same way as the other audio tests, so the looper and real time both advance and the threads the screen started have settled when counted.

The header comment describes what audioThreads() counts, so it gains one sentence about playerThreads(). The Javadoc on audioThreads() stays true, because its behaviour does not change. No imports are needed: Arrays and AACPlayer are already used, and the new helpers take a Thread and a StackTraceElement array from the same map entries the filter already reads.

@@ -5,7 +5,8 @@
  * storage, puts the device on SD, builds the activity and reports its video surface as created;
  * closeLiveScreen tears the activity down unless a test already did. until() idles the main looper
  * through AppHost until a condition holds, and idle() moves both the looper clock and real time.
- * audioThreads() counts only threads that were not running before the test started.
+ * audioThreads() counts only threads that were not running before the test started;
+ * playerThreads() counts, of those, only the ones inside a player's blocking play.
  */
 package com.obvetec.app.mainphase.devicedetail;
 
@@ -157,6 +158,7 @@
         // when counted.
         idle(1000);
         assertEquals(2, audioThreads()); // the frames' and one player's
+        assertEquals(1, playerThreads()); // one player, not two
     }
 
     @Test
@@ -178,6 +180,24 @@
         // Read straight after the click with no idling, so the mode is restored on the click's own
         // path.
         assertEquals(AudioManager.MODE_NORMAL, live.getSystemService(AudioManager.class).getMode());
+    }
+
+    @Test
+    public void voiceTurnedOffBeforeThePictureStartsNoPlayer() {
+        live.findViewById(R.id.camera_voice_control).performClick(); // off before the first picture
+        until(() -> live.findViewById(R.id.btTakePic).isEnabled());
+        idle(1000);
+        assertEquals(0, playerThreads()); // the first picture must not start the audio while it is off
+    }
+
+    @Test
+    public void turningTheVoiceOffEndsThePlayersPlay() {
+        until(() -> live.findViewById(R.id.btTakePic).isEnabled()); // the audio starts with the first picture
+        idle(1000);
+        assertEquals(1, playerThreads());
+        live.findViewById(R.id.camera_voice_control).performClick();
+        idle(1000);
+        assertEquals(0, playerThreads()); // the player's blocking play has returned
     }
 
     @Test
@@ -290,8 +310,22 @@
         // A thread counts only if it is not in the snapshot and, at this moment, is named
         // goscam-media-a or has AACPlayer.play on its stack.
         return Thread.getAllStackTraces().entrySet().stream().filter(thread -> !earlierThreads.contains(thread.getKey())
-                && (thread.getKey().getName().equals("goscam-media-a") || Arrays.stream(thread.getValue()).anyMatch(frame ->
-                frame.getClassName().equals(AACPlayer.class.getName()) && frame.getMethodName().equals("play")))).count();
+                && (isFramesThread(thread.getKey()) || isInPlayer(thread.getValue()))).count();
+    }
+
+    /** of this screen's audio threads, only those in a player's blocking play */
+    private long playerThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> !earlierThreads.contains(thread.getKey())
+                && isInPlayer(thread.getValue())).count();
+    }
+
+    private static boolean isFramesThread(Thread thread) {
+        return thread.getName().equals("goscam-media-a");
+    }
+
+    private static boolean isInPlayer(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame ->
+                frame.getClassName().equals(AACPlayer.class.getName()) && frame.getMethodName().equals("play"));
     }
 
     private void touch(int id, int action) {
